The experimentation treatments request can only narrow its context by buyer country. Callers that want the service to consider other attributes, such as locale or app platform, have no way to pass them, so every extra targeting dimension would need its own constructor argument and its own special case in the URL building. I want callers to be able to supply any number of additional context attributes, sent alongside the existing country context. Requests built the way they are today must produce exactly the same address as before.

Today the request holds a treatment name, a payer id, an optional country and the network environment. `getURI` picks the host from the environment, appends the path with `pg` and `UID`, and then adds `&ctx.country=` followed by the country only when `StringUtils.isNotEmpty(_country)` holds. Country is the only `ctx.` parameter the class knows about. The parameter naming is clearly a namespace, `ctx.` plus an attribute name, but the class hardcodes a single member of it. Supporting another attribute would mean another field, another constructor argument and another hand-written `if` block.

The known caller builds the request with the four-argument constructor, passing the page name, payer id, country code and environment. That constructor has to keep its signature and keep producing the same URI, because the caller and probably the service's caching or logging depend on it. So the new capability should be an addition: a second constructor that also takes a map of context attributes. The existing constructor delegates to it with no map.

I considered adding a setter for the context map instead. The rest of the class is effectively immutable once built, though. The environment is final and nothing mutates the other fields after construction, and a request object handed to the networking layer should not change underneath it. Taking the map in the constructor and copying it fits that shape better. I copy into a `LinkedHashMap` so iteration order matches the iteration order of the caller's map, which keeps the URI deterministic. I wrap the copy with `Collections.unmodifiableMap` so a getter can expose it safely. A `null` map is treated as empty, so the delegating constructor can simply pass `null`.

In `getURI`, the extra attributes go after the existing country parameter. Each entry becomes `&ctx.` + key + `=` + value. Entries whose key or value is empty by `StringUtils.isNotEmpty` are skipped. That mirrors how the country is treated today, where an empty country leaves the parameter out entirely rather than sending `ctx.country=`. I use `!StringUtils.isNotEmpty(...)` rather than reaching for another method, because `isNotEmpty` is what the file already calls and I don't want to assume more of that utility class.

One edge case needs a decision: a caller passes a non-empty buyer country and also a map containing a `country` key. Sending `ctx.country` twice would leave the service to pick one, probably the first or last depending on its parser. I prefer the explicit constructor argument to win, so a `country` entry in the map is ignored whenever `_country` is non-empty. When the buyer country is empty, a `country` entry in the map is sent like any other attribute. That lets callers who build all context in one map still do so.

Values are still inserted verbatim, exactly as the treatment name, payer id and country are now. The method's doc comment already says these must be query-safe. I extend that comment to cover the context keys and values, and I adjust the inline comment about the country parameter so it no longer reads as if country were the only context sent. I am deliberately not introducing encoding here. It would change how existing values appear in the address, which the task says must stay as it is.

Take a non-live environment with host H, page `home`, payer `P1` and country `US`, built through the old constructor. Under the present lines that gives H/v1/experimentation/treatments?pg=home&UID=P1&ctx.country=US. Under the new lines the context map is empty, the loop does nothing, and the result is identical. Now use the new constructor with the same arguments and a map holding `locale` → `en_US` then `country` → `GB`. The result is H/v1/experimentation/treatments?pg=home&UID=P1&ctx.country=US&ctx.locale=en_US. The `GB` entry is dropped because `US` was given explicitly. With an empty buyer country and the same map, the result is ...&UID=P1&ctx.locale=en_US&ctx.country=GB, following insertion order.

I also add a `getContext` accessor returning the unmodifiable copy. It lets the service layer, or a test, inspect what a request will send without parsing the URI. It never returns `null`. Nothing else in the class changes: headers, the empty payload, the GET method, retries, timeout and priority stay as they are.

A test should pin down four things. The four-argument constructor's URI must be unchanged, with and without a country. Context entries must appear after the country in insertion order. Entries with empty or `null` keys or values must be skipped. A map `country` entry must be suppressed only when the buyer country is non-empty. It is also worth asserting that mutating the caller's map after construction does not change the URI, and that the map returned by `getContext` rejects modification.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library next to the existing `HashMap` and `Map` imports. No other file needs to change.

@@ -11,7 +11,9 @@
 import com.paypal.networking.ServiceRequest;
 import com.paypal.networking.domain.AbstractRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,19 +25,36 @@
    private String _payerID;
    private String _country;
    private final NetworkEnvironment _networkEnvironment;
+   private final Map<String, String> _context;
 
    public PXPRequest(String treatmentName, String payerId, String buyerCountry, NetworkEnvironment networkEnvironment) {
+      this(treatmentName, payerId, buyerCountry, null, networkEnvironment);
+   }
+
+   /**
+    * Creates a request that also sends additional context attributes. Each entry becomes a
+    * ctx.&lt;key&gt;=&lt;value&gt; query parameter, in the map's iteration order. Entries with an
+    * empty key or value are skipped, and a country entry is ignored when buyerCountry is not empty.
+    * A null map is treated as empty; the map is copied, so later changes to it have no effect.
+    */
+   public PXPRequest(String treatmentName, String payerId, String buyerCountry, Map<String, String> context,
+                     NetworkEnvironment networkEnvironment) {
       super();
       this._treatmentName = treatmentName;
       this._payerID = payerId;
       this._country = buyerCountry;
       this._networkEnvironment = networkEnvironment;
+      Map<String, String> contextCopy = new LinkedHashMap<String, String>();
+      if (context != null) {
+         contextCopy.putAll(context);
+      }
+      this._context = Collections.unmodifiableMap(contextCopy);
    }
 
    /**
     * Live environments use the HTTPS host; all others use the environment's host.
-    * Treatment name, payer id and country are inserted verbatim, so they must already be
-    * query-safe.
+    * Treatment name, payer id, country and the context keys and values are inserted verbatim,
+    * so they must already be query-safe.
     */
    @Override
    public String getURI() {
@@ -49,12 +68,35 @@
       // appears as the text null. Example on a non-live environment with host H: page home, payer
       // P1, country US gives H/v1/experimentation/treatments?pg=home&UID=P1&ctx.country=US.
       stringBuilder.append("/v1/experimentation/treatments?pg=" + _treatmentName + "&UID=" + _payerID);
-      // The country parameter is left out entirely when StringUtils reports it empty.
+      // The country parameter is left out entirely when StringUtils reports it empty. Additional
+      // context attributes follow it, each as its own ctx. parameter.
       if (StringUtils.isNotEmpty(_country)) {
          stringBuilder.append("&ctx.country=");
          stringBuilder.append(_country);
       }
+      for (Map.Entry<String, String> entry : _context.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (!StringUtils.isNotEmpty(key) || !StringUtils.isNotEmpty(value)) {
+            continue;
+         }
+         // The explicit buyer country wins over a country entry in the context map.
+         if ("country".equals(key) && StringUtils.isNotEmpty(_country)) {
+            continue;
+         }
+         stringBuilder.append("&ctx.");
+         stringBuilder.append(key);
+         stringBuilder.append("=");
+         stringBuilder.append(value);
+      }
       return stringBuilder.toString();
+   }
+
+   /**
+    * @return the additional context attributes sent with this request, never null and not modifiable
+    */
+   public Map<String, String> getContext() {
+      return _context;
    }
 
    @Override
